Most of the confirm dialog's setters only take effect if they are called before the dialog is first shown. Changing the message, a button's text or colour, the title or single-button mode on a dialog that is already showing does nothing until it is created again. Three setters never take effect at all: the content gravity, the confirm button colour and whether the title is shown. Callers reasonably expect every setter to work whenever it is called. Make each setting reach the dialog's views, including while the dialog is showing.

Today the dialog is a bag of fields that onCreate reads once. onCreate inflates the layout, looks up the title, message and two button views as locals, pushes the stored values into them and wires the click listeners. After that the locals are gone. A later call such as setMessage, setNegativeText or setSingleButton only overwrites a field that nothing reads again, so a dialog on screen never changes. The header comment admits this: settings made after creation are not shown until the dialog is created again.

Three fields are worse off, because onCreate never reads them. setContentGravity stores contentGravity, setButtonColor stores buttonColor, and setShowTitle stores showTitle, but onCreate reads none of them. Elsewhere in the program one fragment calls setContentGravity(3) on a tips dialog and an activity calls setButtonColor with the theme colour. Both calls have no effect today. Gravity 3 is LEFT, so that fragment expects a left-aligned message and gets the layout's own alignment.

The plan is to keep the views. The title, message, cancel and confirm views become fields that stay null until onCreate fills them. The work of writing values into views moves out of onCreate into four private apply methods, one for the title, one for the message, one for the cancel button and one for the confirm button. Each returns early while its view is still null. onCreate looks up the views, wires the listeners and then calls all four. Every setter keeps storing its field exactly as now and then calls the matching apply method. Before onCreate that call returns at once, so the behaviour before showing is what it is today. After onCreate it updates the view straight away.

The click listeners need no change in that respect. They already read negativeListener, positiveListener and autoDismiss when the click happens, not when onCreate runs. So setCancelButton or setPositiveButton called on a showing dialog already affects the next tap. I keep the listener bodies as they are and only rename the locals to the new fields.

I also considered the other obvious way: have each setter call findViewById itself. That scatters lookups through a couple of dozen setters. It also repeats the "which defaults apply" logic in every one, and that logic is subtle for the message. Grouping by view keeps each decision in one place. It also means a setter that touches one property of a view re-applies that view's other properties, which is cheap and always consistent.

The message is the delicate part, because its settings have "keep the layout's value" states. Null gravity keeps the layout's gravity, a text size of 0 or less keeps the layout's size, and bold off means no typeface call at all. That was fine when these were applied once to a fresh view. It breaks once they can be applied again. If someone sets bold and later clears it, "do nothing" would leave the text bold. So in onCreate, before anything is applied, I record the message view's own gravity, typeface and text size in pixels. apply then falls back to those recorded values. For a fresh dialog the fallbacks are no-ops. Setting the view's own gravity, typeface or pixel size back on it changes nothing. So a caller who never touches these sees exactly today's output. Bold stays setTypeface(null, Typeface.BOLD) as now, and the size in sp stays setTextSize(messageTextSize). Restoring the pixel size needs TypedValue.COMPLEX_UNIT_PX, so android.util.TypedValue becomes a new import.

For contentGravity I don't add a second gravity path. Both setContentGravity and setMessageGravity describe how the message lines up. Keeping two fields would raise the question of which one wins. The header already states the rule for such overlaps: several setters write the same field and the last call wins. So setContentGravity now delegates to setMessageGravity, and the contentGravity field goes. It is private, so nothing outside depends on it. Take setContentGravity(3) as an example. Today the message keeps the layout's gravity. Afterwards, messageGravity is 3 and the message view gets gravity 3, left-aligned, whether the call comes before or after showing.

buttonColor is documented as the confirm button's text colour, so the confirm apply method sets it as the text colour when it is non-null. This mirrors how cancelTextColor already works for the cancel button. Neither colour can be cleared back to null through its setter, because both take an int. So "non-null means apply" is all that is needed. The activity that calls setButtonColor will now see its confirm text in the theme colour. That is a visible change, and it is the one the setter's documentation promises.

showTitle needs care, because the title's visibility already has a rule: a null title hides the view, an empty string still shows it. If I simply used the primitive showTitle, its default false would hide every title, including the one another fragment sets through setDialogTitle without ever calling setShowTitle. So the field becomes a Boolean that stays null until setShowTitle is called. While it is null, the old title-null rule decides. Once set, true shows the title view and false hides it, whatever the title is. Since nothing in the program calls setShowTitle today, current dialogs keep their titles exactly as now.

The confirm apply method also owns the single-button rule, hiding confirm when singleButton is set. So setSingleButton(true) on a showing dialog now drops the confirm button at once, and setSingleButton(false) brings it back. The cancel apply method sets the text and the optional colour. setNegativeButton(text, listener) already routes through setNegativeButton(text), so it picks up the refresh without extra work. setConfirmButton routes through setPositiveButton in the same way.

Here is one example. A dialog is shown with the message "A", and then setMessage("B") and setMessageTextSize(16) are called. Today the screen keeps "A" at the layout size. Afterwards it shows "B" at 16sp. If setMessageTextSize(0) follows, the view returns to the pixel size recorded in onCreate rather than staying at 16sp. For a dialog configured entirely before show, as every caller in the program does now, the values reach the views in the same order as before, and the one difference is that the setContentGravity, setButtonColor and setShowTitle settings now take effect. setSizeRatio already acted on the window at once and stays as it is.

The file's header comment becomes false and needs rewriting. It should say that setters apply at once after onCreate, and it should name the gravity overlap alongside the cancel-text one. The comments about gravity and text size that sat in onCreate move with the code into the message apply method, now also covering the typeface fallback. The title comment is extended to cover setShowTitle, and setShowTitle gets a short doc comment. A test should create and show a dialog, then call each kind of setter and check the view: text, visibility, gravity, typeface, text size in pixels and text colour. It should also check that bold, gravity and size revert to the layout's values when cleared. Separately, it should pin down that a dialog configured only before show renders as it does today, with the title hidden for a null title and shown for an empty one.

@@ -1,14 +1,16 @@
 /*
- * A confirm dialog whose setters only store values in fields, which onCreate reads into the
- * inflated layout when the dialog is first created or shown. Settings made after that are not
- * shown until the dialog is created again. setSizeRatio is the exception: it acts on the window at
- * once. Several setters write the same field, so the last call wins; for example, setCancelText,
- * setNegativeText, setNegativeButton and setCancelButton all set the cancel text.
+ * A confirm dialog whose setters store values in fields and, once onCreate has inflated the
+ * layout, also apply them to its views at once, so a setting made while the dialog is showing is
+ * seen straight away. Before that, onCreate reads the stored values into the layout. setSizeRatio
+ * acts on the window directly. Several setters write the same field, so the last call wins; for
+ * example, setCancelText, setNegativeText, setNegativeButton and setCancelButton all set the cancel
+ * text, and setContentGravity and setMessageGravity both set the message's gravity.
  */
 package dialog;
 
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
     private View.OnClickListener positiveListener;
     private boolean singleButton;
 
+    // The layout's views, set in onCreate; null until then, so setters before that only store.
+    private TextView titleView;
+    private TextView messageView;
+    private Button cancelButton;
+    private Button confirmButton;
+    // What the layout itself gives the message, so that clearing a setting can go back to it.
+    private int layoutMessageGravity;
+    private Typeface layoutMessageTypeface;
+    private float layoutMessageTextSizePx;
+
     public ConfirmDialog(Context context, String message) {
         super(context);
         this.message = message;
@@ -41,41 +53,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_dialog_confirm);
-        TextView titleView = findViewById(R.id.tv_title);
-        titleView.setText(title);
-        // A null title hides the title view, while an empty string still shows it.
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        TextView messageView = findViewById(R.id.tv_message);
-        messageView.setText(message);
-        // Null keeps the layout's own gravity; in the same way, a text size of 0 or less keeps the
-        // layout's size below.
-        if (messageGravity != null) {
-            messageView.setGravity(messageGravity);
-        }
-        if (messageBold) {
-            messageView.setTypeface(null, Typeface.BOLD);
-        }
-        // setTextSize takes sp, so a value of 16 gives 16sp.
-        if (messageTextSize > 0) {
-            messageView.setTextSize(messageTextSize);
-        }
-        Button cancel = findViewById(R.id.btn_cancel);
-        cancel.setText(negativeText);
-        if (cancelTextColor != null) {
-            cancel.setTextColor(cancelTextColor);
-        }
+        titleView = findViewById(R.id.tv_title);
+        messageView = findViewById(R.id.tv_message);
+        layoutMessageGravity = messageView.getGravity();
+        layoutMessageTypeface = messageView.getTypeface();
+        layoutMessageTextSizePx = messageView.getTextSize();
+        cancelButton = findViewById(R.id.btn_cancel);
         // Cancel always closes the dialog before its listener runs, whatever setAutoDismiss says.
-        cancel.setOnClickListener(v -> {
+        cancelButton.setOnClickListener(v -> {
             dismiss();
             if (negativeListener != null) {
                 negativeListener.onClick(v);
             }
         });
-        Button confirm = findViewById(R.id.btn_confirm);
-        confirm.setText(positiveText);
-        // Single-button mode hides confirm, leaving cancel as the only button.
-        confirm.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-        confirm.setOnClickListener(v -> {
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(v -> {
             // With autoDismiss false, the dialog stays open after confirm, and the listener still
             // runs.
             dismissIfAuto();
@@ -83,6 +75,10 @@
                 positiveListener.onClick(v);
             }
         });
+        applyTitle();
+        applyMessage();
+        applyCancelButton();
+        applyConfirmButton();
     }
 
     @Override
@@ -90,14 +86,17 @@
         // Stores the title for the layout's title view instead of calling super, so the window's
         // own title is not set.
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setNegativeText(String text) {
         this.negativeText = text;
+        applyCancelButton();
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -105,30 +104,38 @@
         // A null listener is allowed; confirm then only closes the dialog, and only when
         // auto-dismiss is on.
         this.positiveListener = listener;
+        applyConfirmButton();
     }
 
     /** Only the negative button. */
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
-    }
-    private boolean showTitle;
+        applyConfirmButton();
+    }
+    // Null until setShowTitle is called, leaving the title's visibility to whether it is null.
+    private Boolean showTitle;
     private Integer cancelTextColor;
 
     public void setDialogTitle(String title) {
         this.title = title;
-    }
-
+        applyTitle();
+    }
+
+    /** Shows or hides the title view whatever the title is. */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        applyTitle();
     }
 
     public void setCancelText(String text) {
         this.negativeText = text;
+        applyCancelButton();
     }
 
     public void setCancelTextColor(int color) {
         // Boxed as Integer so that null can mean the layout's colour is kept.
         this.cancelTextColor = color;
+        applyCancelButton();
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
@@ -153,16 +160,73 @@
         }
     }
 
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // Without setShowTitle, a null title hides the title view, while an empty string still
+        // shows it; setShowTitle overrides that either way.
+        boolean visible = showTitle != null ? showTitle : title != null;
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        // Null keeps the layout's own gravity; in the same way, a text size of 0 or less keeps the
+        // layout's size, and bold off keeps the layout's typeface.
+        messageView.setGravity(messageGravity != null ? messageGravity : layoutMessageGravity);
+        if (messageBold) {
+            messageView.setTypeface(null, Typeface.BOLD);
+        } else {
+            messageView.setTypeface(layoutMessageTypeface);
+        }
+        // setTextSize takes sp, so a value of 16 gives 16sp.
+        if (messageTextSize > 0) {
+            messageView.setTextSize(messageTextSize);
+        } else {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageTextSizePx);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setText(negativeText);
+        if (cancelTextColor != null) {
+            cancelButton.setTextColor(cancelTextColor);
+        }
+    }
+
+    private void applyConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(positiveText);
+        if (buttonColor != null) {
+            confirmButton.setTextColor(buttonColor);
+        }
+        // Single-button mode hides confirm, leaving cancel as the only button.
+        confirmButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
     public void setMessageGravity(int gravity) {
         messageGravity = gravity;
+        applyMessage();
     }
 
     public void setMessageBold(boolean bold) {
         messageBold = bold;
+        applyMessage();
     }
 
     public void setMessageTextSize(float sp) {
         messageTextSize = sp;
+        applyMessage();
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -171,22 +235,24 @@
 
     public void setNegativeButton(String text) {
         negativeText = text;
+        applyCancelButton();
     }
     private View.OnClickListener negativeListener;
-    private Integer contentGravity;
 
     public void setCancelButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        applyCancelButton();
     }
 
     public void setConfirmText(String text) {
         this.positiveText = text;
-    }
-
-    /** How the message lines up (a Gravity value). */
+        applyConfirmButton();
+    }
+
+    /** How the message lines up (a Gravity value); the same setting as setMessageGravity. */
     public void setContentGravity(int gravity) {
-        this.contentGravity = gravity;
+        setMessageGravity(gravity);
     }
     private Integer buttonColor;
 
@@ -196,6 +262,7 @@
 
     public void setPositiveText(String text) {
         this.positiveText = text;
+        applyConfirmButton();
     }
 
     /** The cancel button's text and what its tap does, besides closing the dialog. */
@@ -209,5 +276,6 @@
     /** The confirm button's text colour. */
     public void setButtonColor(int color) {
         this.buttonColor = color;
+        applyConfirmButton();
     }
 }
